The date fields and the pd value keep blank input as an empty string. A cleared form field then shows up as "" instead of being unset. Blank effective, due, lose-effect and risk-division dates, and a blank pd, should read as unset (null), as they do when never supplied.

Every setter in this DTO does the same thing: it passes null through and otherwise stores the trimmed text. For identifiers and names that is harmless. For effDt, dueDt, loseEffDt, riskdividedate and pd it leaves a third state between "no value" and "a value". An input of "   " trims to "" and is stored as "". That is neither a date nor a number. The pd setter's own comment admits it: callers are told to handle both null and "". A blank date is worse. Compared as text, "" sorts before any real date, so a check such as effDt against today probably treats a cleared effective date as already in force, while a null would be caught as missing.

I want blank input for these five fields to land as null, the same as input that was never supplied. I am not changing the identifier, rank or flag setters. A blank rank or flag can plausibly mean something to the screens that fill it, and the task is specifically about values that have to be parsed as dates or numbers. Parsing or validating the dates here is also out of scope. The header comment states that values are neither parsed nor range-checked, and that stays true.

The five setters sit in two places. The three date setters and setPd are adjacent, and setRiskdividedate is at the end of the class. So I put a small private static helper next to the last setter and route all five through it. It returns null for null, otherwise it trims and returns null if the trimmed text is empty. Being static and private, it adds no state and leaves the serialized form and serialVersionUID untouched. The pd and riskdividedate comments have to change, because they currently describe "" as a possible value or "trimmed like the other fields".

Examples: today setEffDt("   ") stores "" and after the fix it stores null. Today setPd("") stores "" and after the fix it stores null. setPd(" 0.015 ") still gives "0.015", and setDueDt(" 2024-12-31 ") still gives "2024-12-31". A test should pin down these cases, plus null staying null, for each of the five setters. It should also check that setCusName("  ") still stores "".

@@ -185,7 +185,7 @@
 	}
 	
 	public void setEffDt(String effDt) {
-		this.effDt = effDt == null ? null : effDt.trim();
+		this.effDt = trimToNull(effDt);
 	}
 	
 	public String getEffDt() {
@@ -193,7 +193,7 @@
 	}
 	
 	public void setDueDt(String dueDt) {
-		this.dueDt = dueDt == null ? null : dueDt.trim();
+		this.dueDt = trimToNull(dueDt);
 	}
 	
 	public String getDueDt() {
@@ -201,7 +201,7 @@
 	}
 	
 	public void setLoseEffDt(String loseEffDt) {
-		this.loseEffDt = loseEffDt == null ? null : loseEffDt.trim();
+		this.loseEffDt = trimToNull(loseEffDt);
 	}
 	
 	public String getLoseEffDt() {
@@ -209,11 +209,11 @@
 	}
 	
 	/**
-	 * Kept as a trimmed String, so " 0.015 " becomes "0.015". A caller needing a number must parse
-	 * it and handle null or "".
+	 * Kept as a trimmed String, so " 0.015 " becomes "0.015", and blank text becomes null. A caller
+	 * needing a number must parse it and handle null.
 	 */
 	public void setPd(String pd) {
-		this.pd = pd == null ? null : pd.trim();
+		this.pd = trimToNull(pd);
 	}
 	
 	public String getPd() {
@@ -249,10 +249,22 @@
 	}
 	
 	/**
-	 * Trimmed like the other fields; the date text is not validated.
+	 * Trimmed like the other date fields, with blank text stored as null; the date text is not
+	 * otherwise validated.
 	 */
 	public void setRiskdividedate(String riskdividedate) {
-		this.riskdividedate = riskdividedate == null ? null : riskdividedate.trim();
+		this.riskdividedate = trimToNull(riskdividedate);
+	}
+	
+	/**
+	 * Trims the value and turns blank text into null, so a cleared date or pd reads as unset.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	public String getRiskdividedate() {
